When the entity wizard builds a database connection from a WebLogic JDBC descriptor, the connection subtype comes out wrong for Oracle databases. The subtype is decided from the descriptor's raw driver name before it is translated to a JDBC driver class. A descriptor that uses WebLogic's Oracle data source is therefore registered as a third-party connection, even though the driver handed over is the Oracle one. Descriptors that name the older Oracle driver class are also treated as third party. Oracle descriptors should produce an Oracle-typed connection, and every other driver should still be classified as it is today.

When the selected persistence unit names a data source that is not an offline database, getExitTransition looks for a WebLogic JDBC descriptor whose label matches the connection name. It then fills a Properties object for a DatabaseProvider. Two of those properties come from the descriptor's driver name. "subtype" is set from getSubTypeClassRefType(jdp.getDriverName()), and "driver" is set from WeblogicDriverToOracleDriver(jdp.getDriverName()). Both calls receive the same raw string, but only the second one is translated.

getSubTypeClassRefType returns "oraJDBC" only when the string is exactly "oracle.jdbc.OracleDriver". The comment beside it even says that a WebLogic data source class maps to thirdParty. That is the problem. WebLogic descriptors for Oracle usually carry "weblogic.jdbcx.oracle.OracleDataSource". WeblogicDriverToOracleDriver turns that into "oracle.jdbc.OracleDriver" for the driver property, but the subtype has already been computed from the untranslated name. The provider ends up with an Oracle driver class and a thirdParty subtype, which contradict each other. The Oracle-specific handling that the subtype is meant to select is probably lost as a result.

The fix is to classify the translated class name rather than the raw one. I will compute the mapped driver once, then use it for both "driver" and "subtype". This keeps the two properties consistent by construction. I considered teaching getSubTypeClassRefType about the WebLogic data source names directly. That would duplicate the mapping table in a second place, and the two would drift apart the first time a vendor entry is added. Feeding the mapped name through keeps WeblogicDriverToOracleDriver as the single place that knows about WebLogic classes.

While I am in getSubTypeClassRefType, I will also recognise "oracle.jdbc.driver.OracleDriver". That is the older package name of the Oracle driver, and older descriptors still name it. Under the exact-match test it falls into thirdParty for the same reason: the code is too narrow about what counts as Oracle. WeblogicDriverToOracleDriver returns that name unchanged, so the legacy class is passed through as the driver and now classified as Oracle. To avoid spelling the current class name twice, I will put both names in private constants next to the existing WebLogic constants. WeblogicDriverToOracleDriver will return the constant for the Oracle case, so the string it produces is exactly the one the classifier tests.

The comparison will become constant.equals(driver) instead of driver.equals(...). A null driver name then yields thirdParty inside the classifier rather than throwing there. The visible outcome for that case does not really change, though. Properties rejects a null value, so setProperty("driver", null) still throws immediately afterwards. The surrounding catch still shows the error dialog naming dsName and returns null, as it does today.

Here are some example values. A descriptor with driver "weblogic.jdbcx.oracle.OracleDataSource" currently gives subtype "thirdParty" and driver "oracle.jdbc.OracleDriver". Afterwards it gives subtype "oraJDBC" with the same driver. A descriptor with "oracle.jdbc.driver.OracleDriver" currently gives "thirdParty" and keeps its driver name; afterwards it gives "oraJDBC" and keeps its driver name. A descriptor with "weblogic.jdbcx.db2.DB2DataSource" gives "thirdParty" and "com.ibm.db2.jcc.DB2Driver" in both cases. A plain "oracle.jdbc.OracleDriver" stays "oraJDBC".

Several comments have to follow the change. The block above the two setProperty calls currently says the subtype depends on the descriptor's exact driver name. The inline comment in getSubTypeClassRefType says "exact match only", and its short javadoc names no rule at all. WeblogicDriverToOracleDriver's javadoc should note that its result is what gets classified. Nothing else in getExitTransition moves. The user property, the decrypted password, the customUrl, the connection lookup and the offline-provider search all stay as they are.

A test should build a WeblogicJdbc descriptor for each of these driver names and check the subtype and driver properties passed to DatabaseProvider. The cases are the WebLogic Oracle data source, the legacy Oracle class, the current Oracle class and one non-Oracle WebLogic class. The key assertion is that whenever "driver" is an Oracle class, "subtype" is "oraJDBC". Every non-Oracle case should keep "thirdParty".

@@ -439,11 +439,12 @@
  	           			}
  	           			props.setProperty("password" , EjbUtils.decryptPassword(jdp.getPasswordEncrypted()));
 		            	props.setProperty("customUrl", jdp.getUrl());
- 	           			// The subtype is oraJDBC only when the descriptor's driver name is exactly
- 	           			// oracle.jdbc.OracleDriver; the driver property maps WebLogic data source
- 	           			// classes to vendor JDBC driver classes.
- 	           			props.setProperty("subtype", getSubTypeClassRefType(jdp.getDriverName()));
- 	           			props.setProperty("driver", WeblogicDriverToOracleDriver(jdp.getDriverName()));
+ 	           			// The driver property maps WebLogic data source classes to vendor JDBC
+ 	           			// driver classes, and the subtype is decided from that mapped class, so a
+ 	           			// WebLogic Oracle data source is typed as an Oracle connection.
+ 	           			String driverName = WeblogicDriverToOracleDriver(jdp.getDriverName());
+ 	           			props.setProperty("subtype", getSubTypeClassRefType(driverName));
+ 	           			props.setProperty("driver", driverName);
  	           			db = new DatabaseProvider(props);
                         break;
  	           		}
@@ -523,17 +524,25 @@
   private final String WEBLOGIC_DRIVER_SYBASE = "weblogic.jdbcx.sybase.SybaseDataSource";
   private final String WEBLOGIC_DRIVER_SQLSERVER = "weblogic.jdbcx.sqlserver.SQLServerDataSource";
 
+  /**
+   * Oracle JDBC driver classes that getSubTypeClassRefType classifies as oraJDBC; the first is
+   * also what WeblogicDriverToOracleDriver maps the WebLogic Oracle data source to.
+   */
+  private final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+  private final String ORACLE_DRIVER_LEGACY = "oracle.jdbc.driver.OracleDriver";
+
 
 
 
   /**
    * Maps each of the five WebLogic data source classes to its vendor's JDBC driver class; any
-   * other name, including null, is returned unchanged.
+   * other name, including null, is returned unchanged. The result is also what
+   * getSubTypeClassRefType classifies.
    */
   private String WeblogicDriverToOracleDriver(String driverName)
   {
   	if(WEBLOGIC_DRIVER_ORACLEDB.equals(driverName))
-  		return "oracle.jdbc.OracleDriver";
+  		return ORACLE_DRIVER;
   	else if(WEBLOGIC_DRIVER_DB2.equals(driverName))
   		return "com.ibm.db2.jcc.DB2Driver";
   	else if(WEBLOGIC_DRIVER_INFORMIX.equals(driverName))
@@ -552,13 +561,16 @@
  /**
   * Map driver name to subtype
   *
+  * The name is expected after WeblogicDriverToOracleDriver has been applied, so a WebLogic
+  * Oracle data source arrives here as the Oracle driver class.
+  *
   * @param driver driver name
   */
   private String getSubTypeClassRefType(String driver)
   {
-     // Exact match only, so any other name, including a WebLogic data source class, maps to
-     // thirdParty.
-     if(driver.equals("oracle.jdbc.OracleDriver"))
+     // Both the current and the legacy Oracle driver classes count as Oracle; any other name,
+     // including null, maps to thirdParty.
+     if(ORACLE_DRIVER.equals(driver) || ORACLE_DRIVER_LEGACY.equals(driver))
        return  "oraJDBC";
      else
        return "thirdParty";
